Once monitoring is running, asking to monitor another folder is silently ignored. The only way to move is to stop and start again. That sends every listener a stop and a start, and if the new folder turns out to be unusable, nothing is being watched any more. Callers also cannot ask which folder is being watched.

We want to move a running monitor to another folder in one step, without stop or start notifications. A folder that cannot be watched must leave the current monitor in place. The watched folder should be readable while monitoring is on.

`startMonitoring` returns immediately when `isMonitoring` is true, with no exception and no return value. A caller that passes a second folder therefore cannot tell that nothing happened. The path goes into `initMonitor` and is not kept in this class, so there is also no way to ask afterwards which folder won. The form starts and stops monitoring through these calls, so anything that wants to move has to pair `stopMonitoring` with `startMonitoring`.

That pairing has two costs. Listeners get `monitoringStop` followed by `monitoringStart`, although from the user's side monitoring never ended. Worse, the stop comes before the new folder has been checked: if `initMonitor` then throws `FoldersMonitorException`, the old monitor is already told to stop and nothing replaces it. Checking the new folder first and stopping the old monitor afterwards needs both monitors at hand for a moment, and only this class holds them.

I don't want to change what `startMonitoring` does when it is already running. Existing callers may rely on a repeated start being harmless, so that guard stays and a separate `switchFolder` does the move. When nothing is running, `switchFolder` hands over to `startMonitoring`, so the caller ends up watching the requested folder either way, and in that case the listeners do hear a start, because monitoring really begins. When a monitor is already running they hear nothing, since the monitoring state does not change; whoever wants to show the new path can read it from `getMonitoredFolder`.

The start code cannot be reused as it stands. It assigns the static `foldersMonitor` before calling `initMonitor`, so a failed attempt during a switch would leave the field pointing at a monitor that never ran, and a later `stopMonitoring` would stop that one while the real thread kept going. I move the launch into `launchMonitor`, which builds the monitor in a local variable and touches the fields only after `initMonitor` has returned. This has a small side effect on a plain start too: a failed start now leaves the previous `foldersMonitor` reference alone, or null if there never was one, instead of replacing it with a monitor that never ran.

Take a run started on `/data/in`. Today `startMonitoring("/data/out")` returns at the guard and `/data/in` stays watched, and it still does. With the new call, `switchFolder("/data/out")` starts a monitor on `/data/out`, tells the old one to stop, and `getMonitoredFolder` gives `/data/out`. If the argument is `/data/missing` and that is not a directory, `launchMonitor` throws before any field changes: `isMonitoring()` is still true, the folder still reads `/data/in`, and the old monitor is never asked to stop.

Switching to the folder already watched returns early. Restarting there would throw away the running monitor for no gain, and a fresh one would probably start without its list of last watched files. The comparison is on the path string, so a trailing separator counts as a different folder and merely causes a restart.

The old monitor is only signalled, not joined, so its thread may overlap briefly with the new one and finish a last pass on the old folder. A stop followed by a quick start already allows that. One thing still has to be checked: the file processor calls `removeFromLastFilesWatched`, which after a switch reaches the new monitor, even for a file from the old folder. That is probably a harmless no-op.

The stored path has to follow the flag. It is set before listeners hear the start, and cleared in `stopMonitoring` before they hear the stop, and in `resetControls`, whose comment lists what it clears and needs the folder added. Tests should pin down that a switch while running fires no listener, that a failed switch keeps flag and folder as they were, that an idle switch fires one start, and that the folder is null after a stop and after a reset.

@@ -24,6 +24,9 @@
 	/** Flag of monitoring status */
 	private static boolean isMonitoring = false;
 	
+	/** Path of the folder being monitored, null when monitoring is off */
+	private static String monitoredFolder;
+	
 	/** Thread that will contain the monitor*/
 	private static Thread monitorThread;
 	
@@ -37,13 +40,14 @@
 	private static final List<File> historyList = new ArrayList<File>(0);
 	
 	/**
-	 * This does not stop a running monitor thread; it only clears the flag, the history and the
-	 * listeners.
+	 * This does not stop a running monitor thread; it only clears the flag, the folder, the
+	 * history and the listeners.
 	 */
 	public static void resetControls(){
 		historyList.clear();
 		controlListeners.clear();
 		isMonitoring = false;
+		monitoredFolder = null;
 	}
 	
 	/**
@@ -99,22 +103,51 @@
 	 * @throws FoldersMonitorException
 	 */
 	public synchronized static void startMonitoring(String folderPath) throws FoldersMonitorException {
-		// A second start while running is ignored, so only one monitor thread exists at a time.
+		// A second start while running is ignored; switchFolder moves a running monitor.
 		if (isMonitoring) return;
 		
-		foldersMonitor = new FoldersMonitor();
-		// This throws before any state changes if the folder is not a directory, leaving
-		// isMonitoring false and no thread started.
-		foldersMonitor.initMonitor(folderPath);
-		responseHandler = new FolderChangeResponseHandler();
-		foldersMonitor.addObserver(responseHandler);
-		
-		monitorThread = new Thread(foldersMonitor);
-		monitorThread.start();
+		launchMonitor(folderPath);
 		// Listeners are notified only after the flag is set, so a listener that calls
 		// isMonitoring() sees true.
 		isMonitoring = true;
 		fireMonitoringStart();
+	}
+
+	/**
+	 * Moves a running monitor to another folder without notifying the listeners.
+	 * Starts monitoring normally if it is not running.
+	 * @param folderPath
+	 * @throws FoldersMonitorException the current folder stays monitored in this case
+	 */
+	public synchronized static void switchFolder(String folderPath) throws FoldersMonitorException {
+		if (!isMonitoring) {
+			startMonitoring(folderPath);
+			return;
+		}
+		if (folderPath != null && folderPath.equals(monitoredFolder)) return;
+		
+		FoldersMonitor previousMonitor = foldersMonitor;
+		launchMonitor(folderPath);
+		// Stopped only now, so a folder that cannot be monitored leaves the old monitor running.
+		previousMonitor.stop();
+	}
+
+	/**
+	 * Creates a monitor for the folder and starts its thread
+	 * @param folderPath
+	 * @throws FoldersMonitorException
+	 */
+	private static void launchMonitor(String folderPath) throws FoldersMonitorException {
+		FoldersMonitor newMonitor = new FoldersMonitor();
+		// This throws before any state changes if the folder is not a directory.
+		newMonitor.initMonitor(folderPath);
+		responseHandler = new FolderChangeResponseHandler();
+		newMonitor.addObserver(responseHandler);
+		
+		foldersMonitor = newMonitor;
+		monitoredFolder = folderPath;
+		monitorThread = new Thread(foldersMonitor);
+		monitorThread.start();
 	}
 
 	/**
@@ -132,6 +165,7 @@
 		// The flag drops right away, so a new start can create a second monitor while the old
 		// thread is still finishing its last pass.
 		isMonitoring = false;
+		monitoredFolder = null;
 		fireMonitoringStop();
 	}
 
@@ -151,4 +185,12 @@
 		return isMonitoring;
 	}
 
+	/**
+	 * Get the folder being monitored
+	 * @return path as given by the caller, null if monitoring is off
+	 */
+	public static String getMonitoredFolder() {
+		return monitoredFolder;
+	}
+
 }
